A slot only handles placeholders properly when both are there and the leading one was placed first. Placing a trailing placeholder in a fresh slot throws, and so does collapsing a slot that lacks either one. If the leading placeholder has been taken out, later calls can act on the wrong child, even hiding the slot's normal content.

Placeholders should work in any order and with either or both absent. Each should sit directly beside the normal content, which is never hidden. Revealing or collapsing a missing placeholder should do nothing and contribute a shift of 0. Fully populated slots should behave as they do today.

The slot is an HBox whose children are expected to be a leading placeholder, the normal container and a trailing placeholder. The code writes that expectation as fixed positions: 0 for BEFORE and 2 for AFTER. Those numbers are right only when all three children are present. A new slot starts with just the container, at index 0, so the layout the constants describe does not exist until two more calls have happened in the right order.

The first failure is in placeNode. With only the container present, an AFTER node fails the size() > 2 test and falls through to add(2, node) on a list of size 1, which throws IndexOutOfBoundsException. The comment there admits as much. It makes a hidden ordering rule out of something the caller has no reason to know: the trailing side depends on the leading side having been filled first.

The second failure is in revealPlaceholder with a null type, which is meant to collapse everything. It reads get(0) and get(2) without checking, so a slot with no placeholder, or with only a leading one, throws before anything is hidden. This is not an exotic path: ExpressionContentPart calls revealPlaceholder(null, ...) with the viewer's canvas, and collapsing a slot that has nothing to collapse ought to be harmless.

The third is quieter and worse. ArgumentsPart removes a part's visual directly from the slot's children, so the list can change without placeNode being involved. Whether the visual it removes is ever a placeholder still has to be checked, but the public child list permits it. Suppose the leading node is gone and the children are container, after. Placing a new AFTER node sees size 2, skips the replacement and appends, giving container, after, after2. A null reveal then hides index 0, which is the container, and index 2, while the old trailing node at index 1 is left alone.

All three come from one cause: the positions are absolute when the meaning is relative. BEFORE means just ahead of the container and AFTER means just behind it. The container is a field of this class, so its current index can be looked up whenever it is needed. I compute the side's index from that, minus one or plus one, and everything else follows.

I consider remembering the placed nodes in two fields instead. That looks tidy, but because code outside can remove children directly, the fields could go stale and every use would have to check that the node is still a child. It would also ignore a placeholder that somebody adds to the list themselves, which the present code does find by position. Deriving the position from the list each time holds no state and cannot disagree with what is on screen.

I also consider filling both sides with empty dummy nodes in the constructor so that 0 and 2 are always valid. That changes the child list every subclass starts from, and a direct removal would break the positions again. Adding size checks around the existing constants would stop the exceptions but would still confuse the container with a placeholder once the leading node is missing.

So I add a small private lookup. getPlaceholderIndex gives the container's index minus one for BEFORE, plus one for AFTER, and -1 for any other type, since the present code has a final branch returning 0 for that case. findPlaceholder turns the index into a node, or null when it falls outside the list. For a container at index 0 the BEFORE index is -1, so the answer is null rather than the container.

In placeNode I keep the rule that only a PlaceholderVisual is replaced and anything else is left in place, because the parameter is a plain Node and I do not want to discard nodes of other kinds. The insertion point for BEFORE becomes the container's own index instead of 0. For a slot whose first child is the container that is the same place. If a plain node already stands ahead, the new one now goes directly beside the container, which is where the lookup will find it, so a reveal still acts on the most recently placed node.

Take a fresh slot and an AFTER node. Under the present lines, add(2, node) on one child throws. Under the new ones the container is at 0, the AFTER index is 1, nothing is found there, and add(1, node) gives container, after. A BEFORE node placed next goes in at index 0, giving before, container, after, the same order as placing them the other way round.

Take a slot holding before and container, with a visible leading node spanning -50 to -20 against a viewport whose minX is 0. Today the null reveal throws on get(2), so the width of 30 is never returned and the node stays visible. With the relative lookup, the leading node measures 30 and the missing trailing node measures 0, so the result is -30 and the leading node is hidden and unmanaged. With both present the result is still minus the one width minus the other.

Order matters inside the collapse. A hidden node measures 0, so both widths have to be taken before either node is hidden, and I keep that sequence. In the reveal branch the node must likewise be shown before it is measured. The two near-identical branches for BEFORE and AFTER become one, since the only difference between them was the index; a node that is already visible still yields 0, and a missing one now does too.

measureHiddenWidth has to accept a missing node, so it treats null as width 0, which keeps the collapse expression a plain subtraction. Its comment also carries a muddled aside about the comparison, and since I have to mention the null case there I state the condition plainly. The class comment, which speaks of index 0 and index 2, becomes false for partly filled slots and is reworded around the container.

One assumption is worth checking in the subclasses: the container must remain a direct child of the slot, because the lookup starts from it. They probably put their content inside the container, in which case nothing changes for them. Tests should pin down AFTER placed first, both placement orders giving the same children, a null reveal on slots with none, one and both placeholders, the container staying visible throughout, and a second AFTER node replacing the first once the leading one has been removed.

@@ -9,7 +9,8 @@
 
 /**
  * Visual that supports placeholders.  It holds a container for the normal node(s); placeholder nodes can be
- * placed before (index 0) and after (index 2) the normal container.
+ * placed directly before and directly after the normal container.  Either one may be absent, so placeholders
+ * are always located relative to the container and never by a fixed child index.
  */
 public class PlaceholderSlotVisual extends HBox
 {
@@ -58,29 +59,27 @@
     {
         if (type.equals(PlaceholderVisual.PlaceholderType.BEFORE))
         {
-            // A PlaceholderVisual at index 0 is replaced; otherwise index 0 holds the container
-            // and the node is inserted ahead of it.
-            if (getChildren().get(0) instanceof PlaceholderVisual)
-            {
-                getChildren().set(0, node);
+            // A PlaceholderVisual just ahead of the container is replaced; otherwise the node is
+            // inserted there.
+            if (findPlaceholder(type) instanceof PlaceholderVisual)
+            {
+                getChildren().set(getPlaceholderIndex(type), node);
             }
             else
             {
-                getChildren().add(0, node);
+                getChildren().add(getChildren().indexOf(container), node);
             }
         }
         else if (type.equals(PlaceholderVisual.PlaceholderType.AFTER))
         {
-            // Inserting at index 2 needs at least two children, so a BEFORE node must already be
-            // at index 0; with only the container present, add(2, ...) throws
-            // IndexOutOfBoundsException.
-            if (getChildren().size() > 2 && getChildren().get(2) instanceof PlaceholderVisual)
-            {
-                getChildren().set(2, node);
+            // Likewise just behind the container, whether or not a BEFORE node is present.
+            if (findPlaceholder(type) instanceof PlaceholderVisual)
+            {
+                getChildren().set(getPlaceholderIndex(type), node);
             }
             else
             {
-                getChildren().add(2, node);
+                getChildren().add(getPlaceholderIndex(type), node);
             }
         }
         // Placed nodes start hidden and unmanaged, so they take no layout space until revealed.
@@ -89,57 +88,41 @@
     }
 
     /**
-     * Reveals the given node by making it visible and managed.
+     * Reveals the given node by making it visible and managed.  A placeholder that is not present is
+     * skipped and contributes a shift of 0.
      *
-     * @param type The type of the node to reveal.
+     * @param type The type of the node to reveal, or null to collapse the placeholders.
      * @param scene The parent used to calculate the horizontal viewport shift.
      * @return The number of pixels within the viewport by which the contents were revealed.
      */
     public double revealPlaceholder(PlaceholderVisual.PlaceholderType type, Parent scene)
     {
         double horizontalViewportShift;
-        // A null type collapses both placeholders, so children 0 and 2 must both exist. Widths are
-        // measured before hiding, because hidden nodes measure 0. For example, a visible BEFORE
-        // node lying 30 px left of the viewport gives -30.
+        // A null type collapses whichever placeholders are present. Both widths are measured
+        // before hiding, because hidden nodes measure 0. For example, a visible BEFORE node that
+        // is 30 px wide and lies entirely left of the viewport gives -30.
         if (type == null)
         {
+            Node before = findPlaceholder(PlaceholderVisual.PlaceholderType.BEFORE);
+            Node after = findPlaceholder(PlaceholderVisual.PlaceholderType.AFTER);
+
             // Do not reveal anything, just return the right negative shift to calculate the viewport
-            horizontalViewportShift = -measureHiddenWidth(getChildren().get(0), scene) -
-                    measureHiddenWidth(getChildren().get(2), scene);
-
-            getChildren().get(0).setVisible(false);
-            getChildren().get(0).setManaged(false);
-            getChildren().get(2).setVisible(false);
-            getChildren().get(2).setManaged(false);
+            horizontalViewportShift = -measureHiddenWidth(before, scene) -
+                    measureHiddenWidth(after, scene);
+
+            setShown(before, false);
+            setShown(after, false);
         }
         else
         {
-            if (type.equals(PlaceholderVisual.PlaceholderType.BEFORE))
-            {
-                // Only a hidden node produces a shift; an already visible one returns 0.
-                if (getChildren().get(0).isVisible() == false)
-                {
-                    getChildren().get(0).setVisible(true);
-                    getChildren().get(0).setManaged(true);
-                    // Measured after setVisible(true), since measureHiddenWidth returns 0 for
-                    // invisible nodes.
-                    horizontalViewportShift = measureHiddenWidth(getChildren().get(0), scene);
-                } else
-                {
-                    horizontalViewportShift = 0d;
-                }
-            }
-            else if (type.equals(PlaceholderVisual.PlaceholderType.AFTER))
-            {
-                if (getChildren().get(2).isVisible() == false)
-                {
-                    getChildren().get(2).setVisible(true);
-                    getChildren().get(2).setManaged(true);
-                    horizontalViewportShift = measureHiddenWidth(getChildren().get(2), scene);
-                } else
-                {
-                    horizontalViewportShift = 0d;
-                }
+            Node placeholder = findPlaceholder(type);
+            // Only a hidden node produces a shift; a missing or already visible one returns 0.
+            if (placeholder != null && placeholder.isVisible() == false)
+            {
+                setShown(placeholder, true);
+                // Measured after showing the node, since measureHiddenWidth returns 0 for
+                // invisible nodes.
+                horizontalViewportShift = measureHiddenWidth(placeholder, scene);
             } else
             {
                 horizontalViewportShift = 0d;
@@ -150,15 +133,55 @@
     }
 
     /**
+     * Returns the child index at which a placeholder of the given type belongs, relative to the
+     * container's current position. The index may lie outside the child list if there is no such
+     * placeholder; it is -1 for an unsupported type.
+     */
+    private int getPlaceholderIndex(PlaceholderVisual.PlaceholderType type)
+    {
+        int index = -1;
+        if (type.equals(PlaceholderVisual.PlaceholderType.BEFORE))
+        {
+            index = getChildren().indexOf(container) - 1;
+        }
+        else if (type.equals(PlaceholderVisual.PlaceholderType.AFTER))
+        {
+            index = getChildren().indexOf(container) + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the node next to the container on the side of the given type, or null if there is none.
+     */
+    private Node findPlaceholder(PlaceholderVisual.PlaceholderType type)
+    {
+        int index = getPlaceholderIndex(type);
+        return index >= 0 && index < getChildren().size() ? getChildren().get(index) : null;
+    }
+
+    /**
+     * Shows or hides the node and includes it in or excludes it from the layout. Ignores null.
+     */
+    private void setShown(Node node, boolean shown)
+    {
+        if (node != null)
+        {
+            node.setVisible(shown);
+            node.setManaged(shown);
+        }
+    }
+
+    /**
      * Returns the node's width only when the node is visible and lies entirely left of the scene's
-     * local bounds (maxX < minMinX would not do; it compares maxX to minX). Otherwise it returns
+     * local bounds (its maxX is less than their minX). Otherwise, or if the node is null, it returns
      * 0. Both bounds are in the scene's local coordinates: a node spanning -50..-20 against minX 0
      * gives 30.
      */
     private double measureHiddenWidth(Node node, Parent scene)
     {
         double width;
-        if (node.isVisible())
+        if (node != null && node.isVisible())
         {
             Bounds viewportBoundsInScene = scene.getBoundsInLocal();
             Bounds placeholderBoundsInScene = scene.sceneToLocal(
